The picker keeps the chosen binder across recreation, but the save and restore code sits inline in `onCreate` and `onSaveInstanceState`. Both spell out the bundle key `"UserBinderVO"` by hand, so the two can drift apart if one is touched and the other is not. `selectBinder` also uses a negated condition with an `else` branch, which makes the accepted path harder to read than it needs to be.

The key should be defined once, next to the code that saves and restores it, and the lifecycle methods should read plainly. Behaviour must stay the same, including the key already stored in saved state.

Today the fragment remembers the chosen binder in two lifecycle hooks. `onSaveInstanceState` checks that `selectedBinder` is set, copies it into a fresh `UserBinderVO`, wraps it with `Parcels.wrap` and stores it under the literal `"UserBinderVO"`, then calls super. `onCreate` calls super and, when a bundle is given, reads a `Parcelable` under the same literal and unwraps it. If a VO comes back, it converts it with `toUserBinder()`. A comment in `onCreate` reminds the reader that the key must match the one `onSaveInstanceState` writes. That is a sign the coupling lives in people's heads rather than in the code.

The weakness is the duplicated key and the fact that each half of the round trip is buried in a lifecycle method alongside the super call. If someone renames the key in one spot, the other silently reads nothing back. Nothing fails then: `selectedBinder` just stays null after rotation.

I want a single private constant holding the key, with its value left at `"UserBinderVO"`. Saved state written by an older run of the app must still restore, and the bundle format is something saved state depends on. Next to it go two small private methods: one that writes the chosen binder into a bundle, one that reads it back. The lifecycle hooks then shrink to the super call plus one delegating call each.

I considered only extracting the constant and leaving the bodies inline. That fixes the drift risk but keeps the save and restore logic split across two methods with their reminder comment. Putting the wrap and unwrap steps side by side lets them be read and checked as a pair. I also considered static helpers that convert between `UserBinder` and `Parcelable`. But both steps read or write `selectedBinder`, so instance methods that own the field are simpler and need no extra plumbing.

Order matters and has to stay. In `onSaveInstanceState` the binder is put into `outState` before `super.onSaveInstanceState(outState)`, and the new call sits in the same place. In `onCreate` the restore still runs after `super.onCreate`. The null handling moves into the helpers unchanged. The restore helper returns early on a null bundle, exactly where the old `if (savedInstanceState != null)` skipped. The save helper returns early when nothing has been chosen, matching the old `if (selectedBinder != null)`. A bundle without the key still yields a null parcel. The existing comment already relies on `Parcels.unwrap` giving null for that, so `selectedBinder` is left as it was.

Two examples. A user picks a binder, which sets `selectedBinder`, and then rotates. Both before and after the change, `outState` gains one entry under `"UserBinderVO"` holding the wrapped VO, and the recreated fragment ends with `selectedBinder` built from it. A fresh start with a null bundle, or a recreation after nothing was picked, leaves `outState` without that key and `selectedBinder` null in both versions.

In `selectBinder` I turn the negated `if` with an `else` into a guard. A rejected binder logs the same warning text and returns. The accepted path then assigns `selectedBinder` and calls `showCopyConfirmDialog`, no longer nested. The comment above still holds: a rejected binder opens no dialog and leaves `selectedBinder` untouched. The `isSelectable` override, the dialog and `onClickPositive` stay as they are. One caller starts this fragment by class name, with a bundle and the `"forward_binder_fragment"` tag, another passes `ForwardBinderFragment.class` with args, and neither path changes.

A test should cover the round trip. Set a binder through `selectBinder` with a selectable binder, call `onSaveInstanceState` on an empty bundle, and assert that the key `"UserBinderVO"` is present. Then create a new fragment with that bundle and check that the confirm path opens the same binder. A second case should pass an empty bundle and a null bundle to `onCreate` and check that no binder is restored. A third should check that a rejected binder leaves a previously chosen one in place.

@@ -25,8 +25,38 @@
 public class ForwardBinderFragment extends SelectBinderFragment {
     private static final String TAG = "forward_binder_fragment";
     private static final String DLG_TAG_ACTION_CONFIRM = "action_confirm_dlg";
+    // Bundle key for the chosen binder; the value stays as-is so existing saved state still restores.
+    private static final String KEY_SELECTED_BINDER = "UserBinderVO";
 
     private UserBinder selectedBinder;
+
+    /**
+     * Stores the chosen binder in the bundle as a parceled UserBinderVO. Nothing is saved until
+     * a binder has been chosen.
+     */
+    private void saveSelectedBinder(@NonNull Bundle outState) {
+        if (selectedBinder == null) {
+            return;
+        }
+        UserBinderVO vo = new UserBinderVO();
+        vo.copyFrom(selectedBinder);
+        outState.putParcelable(KEY_SELECTED_BINDER, Parcels.wrap(vo));
+    }
+
+    /**
+     * Restores the chosen binder written by saveSelectedBinder. With a null bundle or no saved
+     * binder, vo stays null and selectedBinder is left unset.
+     */
+    private void restoreSelectedBinder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable parcel = savedInstanceState.getParcelable(KEY_SELECTED_BINDER);
+        UserBinderVO vo = Parcels.unwrap(parcel);
+        if (vo != null) {
+            selectedBinder = vo.toUserBinder();
+        }
+    }
 
     @Override
     protected boolean isSelectable(UserBinder binder) {
@@ -67,26 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore state
-        if (savedInstanceState != null) {
-            // Uses the same "UserBinderVO" key that onSaveInstanceState writes; with no saved
-            // binder, vo stays null and selectedBinder is left unset.
-            Parcelable parcel = savedInstanceState.getParcelable("UserBinderVO");
-            UserBinderVO vo = Parcels.unwrap(parcel);
-            if (vo != null) {
-                selectedBinder = vo.toUserBinder();
-            }
-        }
+        restoreSelectedBinder(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved until a binder has been chosen.
-        if (selectedBinder != null) {
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(selectedBinder);
-            outState.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
+        saveSelectedBinder(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,9 +112,9 @@
         // keeps its previous value.
         if (!SelectBinderPresenterImpl.isSelectable(binder)) {
             Log.w(TAG, "onBoardSelected(), you're viewer!");
-        } else {
-            selectedBinder = binder;
-            showCopyConfirmDialog(binder);
+            return;
         }
+        selectedBinder = binder;
+        showCopyConfirmDialog(binder);
     }
 }
